Popping back to a Weex page can crash partway through. If a Weex page on the alive list has no bundle_url, or the requested target is null, the walk throws after it has already finished the pages above, so the rider loses screens and never reaches the target. A missing alive list also crashes it, and looking up an activity by class fails on an empty slot in the list. Pages that cannot be identified should count as not matching and be popped like any other. A null target or missing list should leave every page open. Pops with a real target must behave as now.

popToWeex walks the alive list from the end and finishes activities as it goes, so any exception inside the loop has a lasting effect: whatever sat above the failing entry is already finished. The WeexNavBarActivity branch makes that easy to hit. It reads bundle_url from the intent and calls contains on the result directly, but getStringExtra returns null when the extra was never put there. The container branch already checks its page name for null, so the two kinds of page are treated differently when their identifying data is absent.

Take a list that holds, from position 0, the launcher, a WeexNavBarActivity whose bundle_url contains "order", a second WeexNavBarActivity opened without the extra, and a plain activity. Calling popToWeex("order") today finishes the plain activity, reaches the page without the extra and throws a NullPointerException, leaving that page on screen. With the new lines, the page without the extra simply does not match, so it is finished too, and the walk stops at the "order" page as the caller asked.

A null target is the second way in. With the same list, popToWeex(null) finishes the plain activity and then throws, and even if the next page had a bundle_url, contains(null) would throw as well. Where only containers are present it does not crash but compares page names against a string ending in "_null", which is hardly better. The callers are script-facing router modules that hand over a path, so a missing value is probably reachable from page code, though I would still check how they parse their arguments.

For null I want the method to return before it touches any activity. The alternative is to treat null as a target that nothing matches, but the present rule for no match is to finish the entire list, and closing the whole app over a missing argument is a poor response. This does change one quiet case: a null target on a container-only list used to pop pages, and now pops none. An empty string is different. It is a legal argument to contains and matches the first WeexNavBarActivity with a bundle_url, so I leave that result alone.

Wrapping the loop in a catch would be shorter, but it would only hide the failure: the pages above would still be gone and the target still not reached. Instead I separate the question of whether an entry is the wanted page from the act of finishing it. A private isWeexPage answers the first and treats absent data as a plain no, and the loop then has a single finish step in place of three identical ones. An entry with no identity therefore cannot interrupt the walk, whichever kind of page it is.

The split must not alter which page wins. WeexNavBarActivity is still tested before IContainer, and its answer is returned directly, so an activity that happened to be both is judged by bundle_url alone, as today. The container comparison keeps its case-insensitive form and the "_debugPage" alternative. A null entry fails both instanceof tests, gets a no, and is skipped by the check before finish. When a real target matches nothing, every activity is still finished; that is documented behaviour and not something I want to revisit here.

findActivity has a smaller version of the same fault. It calls getClass on each entry without a check, so a null slot ahead of the wanted activity throws instead of letting the search continue. The main tab modules use it to fetch the launcher, and a null slot should not cost them a launcher that sits further along. Skipping the slot keeps the exact-class comparison and the list order, and a search that finds nothing still returns null.

The comments on both methods need to state these rules, since "nothing matches" and "no target given" now end differently. Tests should pin down the mixed list above, a null target leaving every activity unfinished, a null alive list returning quietly, and a null slot before the match in findActivity. I would also keep a case for an ordinary container match and one for a real target that is absent, to show both still act as before. These probably need a fake or seeded ActivityStack, because the list comes from a singleton.

@@ -104,13 +104,13 @@
 
     /**
      * Matches the exact class only, so subclass instances are not found; returns the first match
-     * in list order, or null.
+     * in list order, or null. Null entries are skipped.
      */
     public static Activity findActivity(Class clazz) {
         List<Activity> activityList = ActivityStack.getInstance().getAllAliveActivities();
         if (activityList != null && activityList.size() > 0) {
             for (Activity activity : activityList) {
-                if (activity.getClass() == clazz) {
+                if (activity != null && activity.getClass() == clazz) {
                     return activity;
                 }
             }
@@ -182,35 +182,41 @@
      * bundle_url contains weexUrl. An IContainer matches, ignoring case, when its page name equals
      * the container name plus "_" plus weexUrl, or plus "_debugPage"; for example, container "hx"
      * with weexUrl "order" stops at "HX_ORDER". If nothing matches, every activity in the list is
-     * finished.
+     * finished. A page without a bundle_url or page name counts as not matching. A null weexUrl
+     * names no page at all, so nothing is finished; a null list does nothing either.
      */
     public static void popToWeex(String weexUrl) {
         List<Activity> activityList = ActivityStack.getInstance().getAllAliveActivities();
+
+        // Checked before the walk, so that a bad call never leaves the pages half popped.
+        if (weexUrl == null || activityList == null) {
+            return;
+        }
 
         for(int i=activityList.size()-1;i >= 0;i--) {
             Activity activity = activityList.get(i);
-            if (activity instanceof WeexNavBarActivity) {
-                String bundleUrl = activity.getIntent().getStringExtra("bundle_url");
-                if (bundleUrl.contains(weexUrl)) {
-                    return;
-                }
-                if (activity != null && !activity.isFinishing()) {
-                    activity.finish();
-                }
-            } else if (activity instanceof IContainer) {
-                IContainer iContainer = (IContainer) activity;
-                String pageName = iContainer.getPageName();
-                if (pageName != null && (pageName.equalsIgnoreCase(iContainer.getContainerName() + "_" + weexUrl) || pageName.equalsIgnoreCase(iContainer.getContainerName() + "_debugPage"))) {
-                    return;
-                }
-                if (activity != null && !activity.isFinishing()) {
-                    activity.finish();
-                }
-            } else {
-                if (activity != null && !activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
-        }
+            if (isWeexPage(activity, weexUrl)) {
+                return;
+            }
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Missing page data means no match, never an exception, because popToWeex calls this mid-walk.
+     */
+    private static boolean isWeexPage(Activity activity, String weexUrl) {
+        if (activity instanceof WeexNavBarActivity) {
+            String bundleUrl = activity.getIntent().getStringExtra("bundle_url");
+            return bundleUrl != null && bundleUrl.contains(weexUrl);
+        }
+        if (activity instanceof IContainer) {
+            IContainer iContainer = (IContainer) activity;
+            String pageName = iContainer.getPageName();
+            return pageName != null && (pageName.equalsIgnoreCase(iContainer.getContainerName() + "_" + weexUrl) || pageName.equalsIgnoreCase(iContainer.getContainerName() + "_debugPage"));
+        }
+        return false;
     }
 }
